Every time the login screen opens, the phone number field is empty and the country prefix falls back to the layout default, with no prefix sent. Someone who signed in with a non-default country code has to reopen the picker and retype the number on each visit. If they forget the picker, the number goes out without its prefix and the login fails. The screen should remember the number and country code of the last successful account login and fill them in on the next visit. The password must never be remembered.

Today the fragment keeps the country prefix only in memory. valueNumber starts as an empty string, and the only thing that changes it is Event, which runs when the code-picker screen posts a CountryCodeBean.DataBean. The label is set from getShowNumber() with a plus sign in front, and valueNumber from getValueNumber(). accountLogin then sends valueNumber in front of the trimmed account text as "UserPhone". Nothing here writes the number or the prefix anywhere, so a new fragment always starts with an empty account field and an empty prefix.

The success branch of onNext already writes ten profile and token values through SharePreferenceUtils.putString. That makes shared preferences the natural place to remember the login too, next to "userPhone". I don't want to reuse "userPhone", though. That value comes back from the server and probably already includes the prefix in whatever form the server stores it. I can't reliably split it back into a picker label and a prefix value, and other screens may read that key. So the new state uses its own keys: the trimmed number as typed, the label number, and the prefix value. The password stays out of storage on purpose, and a comment says so.

Remembering the label means the fragment must actually keep it. Event currently pushes getShowNumber() straight into the TextView and throws it away. I add a showNumber field, assigned in Event as dataBean.getShowNumber() + "". The concatenation works whether the getter returns a number or a string. The label text is unchanged, because the existing setText line stays as it is.

The values must be the ones the successful request actually used, not whatever the fields hold when the response arrives. The loading dialog probably blocks input, but the picker's Event subscription runs on the main thread and could in principle land in between. So accountLogin copies the trimmed account text, showNumber and valueNumber into final locals before building the request, and onNext saves those locals. "UserPhone" is then built as sentValueNumber + account, which is exactly the same string as before because both come from the same fields at the same moment. The comment above it still reads correctly.

Saving happens only in the code == 1 branch, right after the profile values and before the "login" event is posted and MainActivity starts. A server rejection with another code or a network error in onError leaves the remembered values alone. A mistyped number never replaces a good one.

Restoring happens in a new private method called at the end of initView, after both text watchers are attached. Calling etAccount.setText then fires the account watcher. The watcher checks both trimmed fields, and since the password is empty the login button stays disabled with the gray background. I don't need to touch the button state myself. After filling the number I move the cursor to its end and give focus to the password field, since that is the only thing left to type.

For the country code I restore the label and the prefix only together. A stored showNumber that is empty does nothing, and a missing valueNumber does nothing either. That way the label never shows "+something" while the request quietly sends a different prefix.

One case needs care. The fragment is built through the Activity constructor by both the login activity and a page adapter, so it probably lives in a pager. A pager can destroy and recreate the view while keeping the fragment instance and its fields. Today that already lets the label drift from valueNumber: the new TextView shows the layout default while valueNumber still holds the picked value. So the restore step first checks whether showNumber is already set in this instance. If it is, the in-memory pick wins over the stored one and the label is reapplied from it. Only when nothing was picked yet does it read the stored pair. As a result, a recreated view now shows the code that will actually be sent.

An empty prefix needs a decision too. If the last successful login had no pick, sentShowNumber is "" and gets stored as "". The next visit sees an empty label number, leaves the layout default in place and keeps valueNumber empty. That matches what actually went to the server, and it correctly overwrites any older remembered code instead of resurrecting it.

Here is an example. Someone picks a country whose showNumber is 86 and whose valueNumber is "86", types "13800000000" and a password, ticks the agreement and logs in successfully. The request sends "UserPhone" as "8613800000000" both now and after the change. On the next visit, the current code shows an empty account field and the default label, and valueNumber is "". Logging in with just the retyped number would then send "13800000000" with no prefix. With the change, the account field opens as "13800000000", the label reads "+86", valueNumber is "86", the password field has focus, and the next request sends "8613800000000" again.

Here is a second example. The remembered pair is 86/"86", and the user opens the picker and chooses another country before logging in. Event overwrites showNumber and valueNumber, and the label follows. If that login fails with a server message, the stored pair stays 86/"86". If it succeeds, the stored pair becomes the new country, so the screen always remembers the last combination that worked.

I also considered restoring in onResume so a returning screen refreshes. But onResume also runs when coming back from the picker, and restoring there would overwrite the fresh pick with the stored one, which is exactly wrong. The view-creation path is the right hook. I also considered saving on every keystroke. That would remember numbers that never logged in, and it fights with the agreement and server checks, so saving only on success is simpler and more honest.

The class header comment describes what a successful login saves, so it has to mention the remembered number and prefix and that the password is not kept. The valueNumber field comment says it stays empty until a pick arrives, which is no longer the whole truth, so it gains the restored case. The Event comment gains a note that the label number is kept for remembering.

A test should pin down four things. After a successful login the three new keys hold the trimmed number, label number and prefix value, and no password-derived value is stored. A failed login leaves them as they were. A fresh view fills the number and label from them while the button stays disabled. A recreated view keeps an in-session pick over the stored one.

@@ -4,8 +4,10 @@
  * keep the login button enabled only while both trimmed fields are non-empty, and one click
  * handler routes each tappable view to its action. The country prefix arrives over EventBus from
  * the code-picker screen and is kept in valueNumber, which accountLogin puts in front of the typed
- * number. A successful login saves the returned profile and tokens to shared preferences, posts a
- * "login" event, opens the main activity and finishes the host activity. The request's
+ * number. A successful login saves the returned profile and tokens to shared preferences, along
+ * with the number and country prefix it was sent with, which the next visit fills back in (the
+ * password is never kept). It then posts a "login" event, opens the main activity and finishes
+ * the host activity. The request's
  * subscription is kept so onDestroy can cancel it if it is still running.
  */
 package com.ralnerio.www.dyd.fragment;
@@ -92,10 +94,24 @@
     private LinearLayout llWechatLogin;
     private TextView tvForgetPassword;
     /**
-     * Prefix value from the last country picked over EventBus; it stays empty until a pick
-     * arrives, so by default the account is sent with no prefix.
+     * Preference keys under which the last successful account login is remembered, so the next
+     * visit starts with the same number and country prefix filled in. The password is never
+     * remembered.
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastLoginAccount";
+    private static final String KEY_LAST_SHOW_NUMBER = "lastLoginShowNumber";
+    private static final String KEY_LAST_VALUE_NUMBER = "lastLoginValueNumber";
+    /**
+     * Prefix value from the last country picked over EventBus, or the remembered prefix of the
+     * last successful login; it stays empty until one of them is set, so by default the account
+     * is sent with no prefix.
      */
     private String valueNumber = "";
+    /**
+     * Number shown after the plus sign on the country label, kept alongside valueNumber so both
+     * can be remembered and restored together; empty while the layout default is shown.
+     */
+    private String showNumber = "";
     /**
      * Must be true for accountLogin to send anything; only a tap on the agreement checkbox changes
      * it.
@@ -167,8 +183,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CountryCodeBean.DataBean dataBean) {
         // The label shows the picked code with a plus sign (a showNumber of 86 displays "+86"),
-        // while the separate valueNumber is what the request sends.
+        // while the separate valueNumber is what the request sends. The label number is kept too,
+        // so a successful login can remember both.
         tvCountryCode.setText("+" + dataBean.getShowNumber());
+        showNumber = dataBean.getShowNumber() + "";
         valueNumber = dataBean.getValueNumber();
     }
 
@@ -243,6 +261,35 @@
                 }
             }
         });
+        // Runs after both watchers are attached, so filling in the number re-evaluates the button.
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills in the number and country prefix of the last successful account login. A country
+     * already picked in this fragment wins over the remembered one, so a recreated view keeps the
+     * user's choice. The label and the prefix are restored only together, so the label never
+     * shows a code the request would not send. The password stays empty and takes the focus when
+     * a number was filled in.
+     */
+    private void restoreLastLogin() {
+        if (TextUtils.isEmpty(showNumber)) {
+            String lastShowNumber = SharePreferenceUtils.getString(getContext(), KEY_LAST_SHOW_NUMBER, null);
+            String lastValueNumber = SharePreferenceUtils.getString(getContext(), KEY_LAST_VALUE_NUMBER, null);
+            if (!TextUtils.isEmpty(lastShowNumber) && lastValueNumber != null) {
+                showNumber = lastShowNumber;
+                valueNumber = lastValueNumber;
+            }
+        }
+        if (!TextUtils.isEmpty(showNumber)) {
+            tvCountryCode.setText("+" + showNumber);
+        }
+        String lastAccount = SharePreferenceUtils.getString(getContext(), KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount) && TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -336,7 +383,12 @@
             JSONObject jsonParams = new JSONObject();
             // The account sent is the country value followed by the trimmed number; while
             // valueNumber is empty it is just the typed digits.
-            jsonParams.put("UserPhone", valueNumber + etAccount.getText().toString().trim());
+            // The values are captured now so a successful response remembers exactly what this
+            // request sent, even if the fields change while it is running.
+            final String account = etAccount.getText().toString().trim();
+            final String sentShowNumber = showNumber;
+            final String sentValueNumber = valueNumber;
+            jsonParams.put("UserPhone", sentValueNumber + account);
             // Only the 32-character uppercase MD5 of the trimmed password is sent, so leading or
             // trailing spaces are never part of the password.
             jsonParams.put("Password", MD5Utils.MD5To32UpperCase(etPassword.getText().toString().trim()));
@@ -397,6 +449,12 @@
                                 SharePreferenceUtils.putString(getContext(), "data", data.getData());
                                 SharePreferenceUtils.putBoolean(getContext(), "isBindWx", data.isIsBindWx());
                                 SharePreferenceUtils.putBoolean(getContext(), "showGuide", data.isShowGuide());
+                                // The number and prefix this request was sent with are remembered
+                                // for the next visit; the password is not. An empty label number
+                                // clears an older remembered country.
+                                SharePreferenceUtils.putString(getContext(), KEY_LAST_ACCOUNT, account);
+                                SharePreferenceUtils.putString(getContext(), KEY_LAST_SHOW_NUMBER, sentShowNumber);
+                                SharePreferenceUtils.putString(getContext(), KEY_LAST_VALUE_NUMBER, sentValueNumber);
                                 // The string event is posted before navigation, so subscribers
                                 // learn of the login; then MainActivity opens and the host
                                 // activity finishes, so Back does not return here.
